Directory copies report the wrong outcome. A copy where a single entry survives comes back as a success even when other files failed. An empty source folder counts as a failure, and a source that cannot be listed counts as a success. Destination paths are built by cutting text off the source path, so a trailing slash or a relative source produces wrong paths. A destination inside the source never finishes.

A directory copy should build correct paths and report true only when everything arrived. A failed file copy should not leave a truncated file behind.

Today copyDirectory lists the children of the source and builds each destination by string surgery. It takes destDirPath and appends the child's absolute path with the first sourceFileName.length() characters cut off. That only works when sourceFileName is already absolute and has no trailing slash.

Take source "/a/src/" and destination "/b". The child "/a/src/img" loses seven characters and becomes "img", and the destination becomes "/bimg" rather than "/b/img". With a relative source such as "src", the absolute child path has more characters in front than the source string does. The cut then lands in the wrong place and leaves part of the working directory in front, so a working directory of "/home/u" yields "me/u/src/img".

The result flag is also wrong. success starts at 0 and is OR-ed with 1 after any entry that did not throw, so a single good entry makes the whole call true. copyFile returns nothing and only prints its stack trace, so a failed file does not even reach the catch block. The recursive call's result is thrown away.

The ends of the range are inverted too. listFiles returning null (missing source, not a directory, unreadable) gives true. An existing empty directory leaves success at 0 and gives false. One caller keeps the result in a variable named copy and most likely branches on it, so at present it probably trusts copies that did not happen and distrusts empty ones that did.

For the paths I want each destination as new File(destFolder, child.getName()) at every level of the walk. The parent is the folder just created or found, and the name is the child's own name. This makes the string arithmetic unnecessary, and slashes or relative paths no longer matter.

The example above then gives "/b/img" for both "/a/src" and "/a/src/". I considered normalising sourceFileName once and keeping the substring approach. That would still tie correctness to how getAbsolutePath spells the child, and the recursive version is simpler anyway.

The walk moves into a private method that takes File objects and reports a boolean. copyDirectory itself becomes a thin entry point that checks its arguments. A null path returns false, and a source that is not a directory returns false with a log line.

It also refuses a destination that is the source or lies beneath it. Otherwise the walk would list the freshly created folder and copy it into itself without end. That check compares canonical paths, so "..", relative spellings and symbolic links are resolved. It appends a separator before the prefix test, so "/a/src2" is not mistaken for something inside "/a/src". If canonicalisation throws, it falls back to absolute paths rather than refusing outright.

The check runs before the destination is created, so a refused call leaves nothing behind. Cycles through symbolic links deeper inside the tree are a separate problem, and I leave them alone.

A missing destination root is now made with mkdirs. Previously nothing created it, so the first child's mkdir or file open would fail under a missing parent. Inside the walk, a subfolder that already exists is reused. A subfolder that cannot be created marks the result false and skips its contents. Recursing into it would only pile up more failures, where the present code logs the failure and recurses anyway.

The walk keeps going after any failure so that as much as possible still arrives. It accumulates with &=, which in Java always evaluates its right-hand side, so a later subtree is still copied after an earlier failure. The existing per-entry catch stays and now marks the result false. The log texts for created and failed folders stay as they are.

Applied to the result, a source with a readable and an unreadable file now returns false where it returned true before. An existing empty source returns true where it returned false. A missing or unlistable source returns false where it returned true.

For files I need a copy that reports its outcome, so a private copyFile overload takes two File objects and a buffer and returns a boolean. The public copyFile(String, String) keeps its signature, its silent return on null and its printed stack trace. It delegates to the overload with its own buffer and ignores the result, so existing callers compile and behave as before, apart from one deliberate change.

That change is about partial files. FileOutputStream truncates the destination as soon as it opens, so a read or write error midway leaves a truncated file. A later caller checking existence would then accept it. The overload deletes the destination whenever it was opened but the copy did not finish, including a failed close.

It does not touch the destination when the source itself cannot be opened. That mirrors the present order, where the input stream is opened first and the output is never created if that fails. The output is closed explicitly before the copy counts as done, so an error surfacing at close is a failure rather than being swallowed. A delete that fails is logged.

The buffer is 4 MiB, and the present comment notes that it is allocated on every call. During a tree copy that means one such allocation per file. The walk now allocates it once in copyDirectory and passes it down, and a named constant holds the size so the single-file path uses the same value. The comments at the top of the class and on both copy methods currently describe the old behaviour, and they are rewritten to match.

A test should use temporary folders and pin down several cases. Copying "/x/src" and "/x/src/" to the same target should both produce target/img/file with identical bytes. A nested tree should be reproduced. An empty source should give true and a missing source false. A destination inside the source should give false and create nothing.

Two failure cases also belong in the test. A file whose open fails partway should leave no file under its name while its siblings are still copied, and the overall result should be false. copyFile(String, String) with a source that cannot be opened should leave an existing destination untouched.

@@ -2,9 +2,10 @@
  * Static file helpers: copying files and directory trees, recursive deletion, directory creation,
  * existence checks, file name parsing, reading a UTF-8 text file and writing a stream to disk.
  * Most methods report failure through a boolean result, a log line or a printed stack trace;
- * readTextFile and writeStreamToFile are the two that declare IOException. copyDirectory uses
- * copyFile and calls itself for each subdirectory, writeStreamToFile relies on closeQuietly for
- * cleanup, and isLegacyStorage caches its answer in legacyStorage.
+ * readTextFile and writeStreamToFile are the two that declare IOException. copyDirectory shares
+ * one copy buffer across the whole tree and returns true only when every entry was copied,
+ * copyFile removes a destination it left half written, writeStreamToFile relies on closeQuietly
+ * for cleanup, and isLegacyStorage caches its answer in legacyStorage.
  */
 package analytics2;
 
@@ -31,47 +32,82 @@
     public static Boolean legacyStorage;
 
     /**
-     * Copies the direct children of sourceFileName and recurses into subdirectories. Each
-     * destination is destDirPath plus the child's absolute path with the source prefix cut off, so
-     * source "/a/src", child "/a/src/img" and dest "/b" give "/b/img".
+     * Buffer size for file copies, 1024 * 4096 = 4,194,304 bytes (4 MiB). A directory copy
+     * allocates it once and reuses it for every file in the tree.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 4096;
+
+    /**
+     * Copies the contents of sourceFileName into destDirPath, recursing into subdirectories. Each
+     * child keeps its name under the matching destination folder, so source "/a/src" or "/a/src/",
+     * child "/a/src/img" and dest "/b" give "/b/img". A missing destination folder is created.
+     * <p>
+     * The result is true only when every file and folder was copied; an existing empty source
+     * gives true. A null path, a source that is not a listable directory, a destination that is
+     * the source or lies inside it, a folder that cannot be created or a file that fails to copy
+     * all give false. A failure does not stop the walk, so the remaining entries are still copied.
      */
     public static boolean copyDirectory(String sourceFileName, String destDirPath) {
-        File[] fileArray = new File(sourceFileName).listFiles();
-        // A source that cannot be listed counts as success, while an existing empty directory
-        // leaves success at 0 and returns false.
-        if (fileArray == null)
-            return true;
-
-        int success = 0;
+        if (sourceFileName == null || destDirPath == null) {
+            return false;
+        }
+        File sourceDir = new File(sourceFileName);
+        File destDir = new File(destDirPath);
+        if (!sourceDir.isDirectory()) {
+            Logger.log("FileHelper", "Cannot copy " + sourceDir.getAbsolutePath() + ", which is not a directory");
+            return false;
+        }
+        // Copying into the source itself would list the new folder again and never finish.
+        if (isSameOrInside(destDir, sourceDir)) {
+            Logger.log("FileHelper", "Cannot copy " + sourceDir.getAbsolutePath() + " into " + destDir.getAbsolutePath());
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Logger.log("FileHelper", "文件夹创建失败！");
+            return false;
+        }
+        return copyDirectoryContents(sourceDir, destDir, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies the direct children of sourceDir into destDir and recurses into subdirectories,
+     * reusing one buffer for every file. Keeps going after a failed entry and reports whether all
+     * of them succeeded.
+     */
+    private static boolean copyDirectoryContents(File sourceDir, File destDir, byte[] buffer) {
+        File[] fileArray = sourceDir.listFiles();
+        if (fileArray == null) {
+            Logger.log("FileHelper", "Cannot list " + sourceDir.getAbsolutePath());
+            return false;
+        }
+
+        boolean success = true;
         for (File file : fileArray) {
             try {
-                String destPath = destDirPath + file.getAbsolutePath().substring(sourceFileName.length());
+                File destFile = new File(destDir, file.getName());
                 if (file.isDirectory()) {
-                    File destDir = new File(destPath);
-                    // A failed mkdir is only logged; the recursive copy below still runs, and its
-                    // own result is not checked.
-                    boolean mkdir = destDir.mkdir();
-                    if (mkdir) {
-                        Logger.log("FileHelper", "文件夹创建成功！");
-                    } else {
-                        Logger.log("FileHelper", "文件夹创建失败！");
+                    if (!destFile.isDirectory()) {
+                        if (destFile.mkdir()) {
+                            Logger.log("FileHelper", "文件夹创建成功！");
+                        } else {
+                            // Nothing below this folder can be copied without it.
+                            Logger.log("FileHelper", "文件夹创建失败！");
+                            success = false;
+                            continue;
+                        }
                     }
-                } else {
-                    copyFile(file.getAbsolutePath(), destPath);
-                }
-                if (file.isDirectory()) {
-                    copyDirectory(file.getAbsolutePath(), destPath);
-                }
-
-                // One entry handled without an exception is enough for the method to return true,
-                // even if other entries failed.
-                success |= 1;
+                    // &= still runs the recursive copy after an earlier failure.
+                    success &= copyDirectoryContents(file, destFile, buffer);
+                } else if (!copyFile(file, destFile, buffer)) {
+                    success = false;
+                }
             } catch (Exception e) {
                 Logger.log("FileHelper", "error");
-            }
-        }
-
-        return success > 0;
+                success = false;
+            }
+        }
+
+        return success;
     }
 
 
@@ -91,29 +127,66 @@
 
     public static void copyFile(String srcFile, String destFile) {
         // Null paths return silently, and read or write failures are only printed, so the caller
-        // cannot tell that a copy failed.
+        // cannot tell that a copy failed. A destination left half written is deleted.
         if (srcFile == null || destFile == null) {
             return;
         }
-        File fileSrc = new File(srcFile);
-        File fileDst = new File(destFile);
-        try {
-            // FileOutputStream truncates an existing destination, so the copy replaces it rather
-            // than appending.
-            try (FileInputStream in = new FileInputStream(fileSrc);
-                 FileOutputStream out = new FileOutputStream(fileDst)) {
-                // 1024 * 4096 = 4,194,304 bytes, a 4 MiB buffer allocated on every call.
-                byte[] buffer = new byte[1024 * 4096];
-
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-
+        copyFile(new File(srcFile), new File(destFile), new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies one file with the caller's buffer and reports whether it worked. FileOutputStream
+     * truncates an existing destination, so the copy replaces it rather than appending. If the
+     * source cannot be opened the destination is left untouched; once the destination has been
+     * opened, any read, write or close failure deletes it so no truncated file stays behind.
+     */
+    private static boolean copyFile(File fileSrc, File fileDst, byte[] buffer) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(fileSrc);
+            out = new FileOutputStream(fileDst);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here rather than quietly, so a failure on the last bytes counts.
+            out.close();
+            copied = true;
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+        } finally {
+            closeQuietly(in);
+            if (!copied && out != null) {
+                closeQuietly(out);
+                if (!fileDst.delete()) {
+                    Logger.log("FileHelper", "Cannot delete partial copy " + fileDst.getAbsolutePath());
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it. Canonical paths resolve "..",
+     * relative paths and symbolic links; if they cannot be resolved, absolute paths are compared.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) {
+        String candidatePath;
+        String dirPath;
+        try {
+            candidatePath = candidate.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            candidatePath = candidate.getAbsolutePath();
+            dirPath = dir.getAbsolutePath();
+        }
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     /**
